The plain-text share puts the literal word "null" into the message whenever the text or the link is missing, and it leaves an empty first line when the text is empty. A blank title also becomes an empty subject and an empty chooser heading. The shared message should contain only the parts that are actually present, and a blank title should fall back to the system's own chooser heading.

Today `showShare` builds its message as `text + "\n" + url` and puts `title` both into `EXTRA_SUBJECT` and into `Intent.createChooser` as the heading. The comment above the concatenation already admits the weakness: a null text or url shows as "null". With text "Join me" and url null, the receiving app gets "Join me\nnull". With an empty text and a link, the message is a newline followed by the link, so the recipient sees a blank first line. A null or empty title produces an empty subject in apps that use it, and with an empty string the chooser shows an empty heading.

I want the message built only from the parts that have content. A small private helper in this class can join its arguments one per line and skip those that are null or blank, so "Join me" with a null url gives just "Join me", and an empty text with a link gives just the link. Blank here means null or only whitespace. The parts themselves are kept as they come, not trimmed, because the caller's wording should not change. I considered patching the expression inline with two ternaries, but the skipping and the separator logic would then be tangled together in one line. The helper states the rule once and can take further parts later. A second tiny helper, `isBlank`, keeps the title check and the part check consistent.

For the title, when it is blank I leave `EXTRA_SUBJECT` out entirely and pass null to `createChooser`. The platform accepts a null title there and then shows its default heading, which is better than an empty one. A present title behaves exactly as now: it is the subject and the heading. The unused parameters (`titleUrl`, `imageUrl`, and so on) stay as they are. The doc comment still explains them correctly, and the caller that shares from the spread-link screen passes them positionally, so the signature must not move.

Edge cases: when both text and url are blank, the message becomes the empty string instead of "null\nnull". That is an honest empty share and not worth special handling. A whitespace-only text is dropped too, which avoids a line of spaces above the link. The comment about "null" showing in the message becomes false, so it has to be rewritten to describe the new rule. The comment on the chooser line also needs to say what happens without a title.

A test for the helper logic should pin down that ("Join me", null) gives "Join me", that ("", link) gives the link without a leading newline, that (" ", null) gives "", and that two present parts are joined with exactly one '\n' in their original order. The intent itself can only be checked under an instrumented or Robolectric test. There, the absence of `EXTRA_SUBJECT` for a blank title is the observable difference worth asserting.

@@ -97,11 +97,16 @@
 			String imageUrl, String imagePath, String comment, String url, String siteUrl) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		// The url goes on its own line after the text; a null text or url shows as "null".
-		intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
-		// The chooser lets the user pick the app, with the title as its heading.
-		activity.startActivity(Intent.createChooser(intent, title));
+		// A blank title leaves the subject out, and the chooser then shows the system's own heading.
+		String heading = isBlank(title) ? null : title;
+		if (heading != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		}
+		// The url goes on its own line after the text. A part that is null or blank is left out,
+		// so a share without a link carries only the text, and one without text only the link.
+		intent.putExtra(Intent.EXTRA_TEXT, shareText(text, url));
+		// The chooser lets the user pick the app, with the title (if any) as its heading.
+		activity.startActivity(Intent.createChooser(intent, heading));
 	}
 
 	/** Epoch milliseconds (as text) to "yyyy-MM-dd HH:mm". */
@@ -141,4 +146,27 @@
 			}
 		}
 	}
+
+	/** Whether the text is null, empty or only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts of a shared message one per line, leaving out the parts that are null or
+	 * blank, so that a missing text or link never shows as "null" or as an empty line.
+	 */
+	private static String shareText(String... parts) {
+		StringBuilder message = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(part);
+		}
+		return message.toString();
+	}
 }
